The ethCall test does not check the full callback contract its header describes. Nothing asserts that complete runs exactly once and last, and the accepted call passes no error callback, so an answer wrongly sent to error ends in a bare null pointer failure. A revert is also only tried before an accepted call, never after one.

For every call, the test should check which callbacks ran and in what order, and a failure should show what was delivered. It should also cover a revert that follows an accepted call on the same token. All present checks must stay.

The test sends two calls and lets them share three locals: `result`, `failure` and `completed`. The first call uses the unknown selector `0xdeadbeef` and must revert. The second reads a balance that was credited as 42 units. After each call a loop sleeps until `completed` moves on or a deadline passes, and then the values are checked. The header promises more than that, because it says that complete runs after either success or error. No assertion mentions `completed` at all; it only ends the waits.

The weakest spot is the second call. It passes `success` and `complete` but no `error`, so an accepted answer that is wrongly routed to error leaves no trace in the test. In that case `completed` goes from 1 to 2, the loop ends, `result` is still null, and `result!!` throws a `NullPointerException`. The reader learns neither that error ran nor which code it got. If both success and error ran for that answer, the test would even pass, since only the 42 is compared.

The shared counter also ties the two calls together. Suppose the reverted call runs complete twice before the second wait starts. Then `completed` is 2, the condition `completed == 1` is false at once, and the second call gets no waiting time at all. The test would probably fail on `result!!`, in the accepted half, although the fault lies in the reverted half. A timeout has the same poor shape: after 10 seconds without any callback, `assertNull(result)` passes and `failure!!` throws.

I want each call to have its own record, so I add a small private `Outcome` class with the callback names in order, the result and the failure. A private `call` function sends the request, passes all three callbacks, waits for complete and returns the record. The simpler route would be to add `error` to the second call and assert on `completed`. That catches the wrong route, but a counter cannot say whether complete came before or after success. Comparing an ordered list with `listOf("success", "complete")` covers the route, the count and the order in one assertion, and its failure message prints both lists.

Take an accepted call whose answer goes to error by mistake. Under the present lines the outcome is a `NullPointerException` with no further detail. Under the new lines the order is `[error, complete]` where `[success, complete]` is expected, and the assertion message shows both. Now take a call that gets no callback within 10 seconds. The order is then an empty list, and the same assertion fails with that list instead of a null dereference. This is why `call` does not need an assertion of its own for the timeout.

The third call sends `0xdeadbeef` to the same token again, after the balance has been read. So far the sequence is only revert first and accepted second, so a success that influences how the next answer is judged would go unnoticed. With the shared locals this case would be awkward, because `result` would still hold the 42 from the call before and `assertNull(result)` could not be used without a reset. With a fresh `Outcome` per call the question does not arise. I expect the order `[error, complete]` and the pair of 3 and "execution reverted", the same values that the first revert already pins down.

The callbacks probably arrive on another thread, since the waiting loop only sleeps and never idles the main looper, yet the present test still sees the counter move. Plain captured variables give no guarantee about when the test thread sees a write. I use `CopyOnWriteArrayList` for the names and store each value before adding its name. Once the loop has seen "complete", the values stored before it are safe to read, so `result` and `failure` can stay ordinary properties.

One limit remains. `call` returns as soon as "complete" is in the list, so a stray callback that arrives well after it can be missed by the comparison that follows. Waiting a fixed extra time after every call would narrow that gap, but it would slow down each good run and still prove nothing for certain. What the new form does guarantee is that such a late callback lands in the record of its own call and cannot shorten the wait of the next one.

The existing checks all stay: no result for the revert, code 3, the message, and 42 for the balance. The waiting time stays at 10 seconds, but it now starts afresh for each call, whereas the second deadline is currently derived from the first. The header comment speaks of polling the completed counter, which stops being true, so it has to describe the new wait. The class comment should also say that an earlier answer plays no part in the routing, because the third call now tests exactly that.

@@ -1,8 +1,8 @@
 /*
  * Checks that ethCall routes a JSON-RPC answer by its content. A reverted call reaches error with
  * the node's code and message, an accepted one reaches success, and complete runs after either.
- * The request is built by hand with body, and the test polls the completed counter rather than a
- * result.
+ * The request is built by hand with body. The helper call records the callbacks in the order they
+ * ran, and it polls for complete rather than a result.
  */
 package com.app.base.business.network.request
 
@@ -16,6 +16,7 @@
 import com.teldavex.wallet.stubserver.StubServers
 import java.math.BigInteger
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -27,7 +28,8 @@
 
 /**
  * The chain helpers judge the JSON-RPC answer themselves (isReqSuccess): an answer carrying the
- * node's error object goes to error with the node's code, an accepted one to success.
+ * node's error object goes to error with the node's code, an accepted one to success. The answer
+ * to an earlier call plays no part in that.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -44,6 +46,30 @@
         .add("id", 1)
         .requestBody()
 
+    /** The names of the callbacks one ethCall ran, in order, and the values they were given. */
+    private class Outcome {
+        val order = CopyOnWriteArrayList<String>()
+        var result: EthCallResult? = null
+        var failure: Pair<Int, String>? = null
+    }
+
+    /**
+     * Sends one eth_call and waits up to 10 s for complete. After a timeout the order lacks
+     * "complete", so callers compare the order first.
+     */
+    private fun call(to: String, data: String): Outcome {
+        val outcome = Outcome()
+        // Each value is stored before its name is added, so it can be read once the name is seen.
+        ethCall(body(to, data),
+            success = { outcome.result = it; outcome.order += "success" },
+            error = { c, m -> outcome.failure = c to m; outcome.order += "error" },
+            complete = { outcome.order += "complete" })
+        val end = System.currentTimeMillis() + 10_000
+        // This loop only sleeps; it never idles the main looper.
+        while ("complete" !in outcome.order && System.currentTimeMillis() < end) Thread.sleep(20)
+        return outcome
+    }
+
     @Test
     fun ethCall_revertedCallReachesErrorWithTheNodeCode() {
         AppContextHolder.init(RuntimeEnvironment.getApplication())
@@ -58,26 +84,23 @@
         // 42 base units, the value the second call must return.
         StubServers.chain().creditToken(1, token, holder, BigInteger("42"))
 
-        var result: EthCallResult? = null
-        var failure: Pair<Int, String>? = null
-        var completed = 0
         // an unknown selector: the token reverts
-        ethCall(body(token, "0xdeadbeef"), success = { result = it }, error = { c, m -> failure = c to m },
-            complete = { completed++ })
-        val end = System.currentTimeMillis() + 10_000
-        // This loop only sleeps; it never idles the main looper.
-        while (completed == 0 && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertNull(result)
+        val reverted = call(token, "0xdeadbeef")
+        assertEquals(listOf("error", "complete"), reverted.order)
+        assertNull(reverted.result)
         // Code 3 and this message are what the node reports for the revert.
-        assertEquals(3, failure!!.first)
-        assertEquals("execution reverted", failure!!.second)
+        assertEquals(3, reverted.failure!!.first)
+        assertEquals("execution reverted", reverted.failure!!.second)
 
-        ethCall(body(token, "0x70a08231" + holder.removePrefix("0x").padStart(64, '0')),
-            success = { result = it }, complete = { completed++ })
-        // The second wait runs until the counter passes 1, and it gets its own 10 s beyond the
-        // first deadline.
-        while (completed == 1 && System.currentTimeMillis() < end + 10_000) Thread.sleep(20)
+        val accepted = call(token, "0x70a08231" + holder.removePrefix("0x").padStart(64, '0'))
+        assertEquals(listOf("success", "complete"), accepted.order)
         // Decoded from hex, the returned word must equal the 42 units credited.
-        assertEquals(BigInteger("42"), BigInteger(result!!.result!!.removePrefix("0x"), 16))
+        assertEquals(BigInteger("42"), BigInteger(accepted.result!!.result!!.removePrefix("0x"), 16))
+
+        // A revert right after an accepted call is still judged by its own answer.
+        val revertedAgain = call(token, "0xdeadbeef")
+        assertEquals(listOf("error", "complete"), revertedAgain.order)
+        assertNull(revertedAgain.result)
+        assertEquals(3 to "execution reverted", revertedAgain.failure)
     }
 }
